When the remote config update fails, `feedBottomBannerPlacementId`, `popBottomBannerPlacementId` and the four feed and pop flags for bottom and bridge banners end with the update error, although the config may already hold a usable value. A brief network problem can therefore cost a user a banner that was configured earlier.

These six should emit the stored value, or their existing default, when the update fails. Subscribers will no longer receive the update error from them. `feedDynamicBannerPlacementId` already behaves this way. Its results must stay the same, and it should share one rule with the six instead of keeping its own copy.

The class has two different answers to a failed update. `feedDynamicBannerPlacementId` chains `onErrorResumeNext` after its read, so a failed update leads to a separate fallback read of the same key. `feedBottomBannerPlacementId`, `popBottomBannerPlacementId`, `isFeedBottomBannerEnabled`, `isFeedBridgeBannerEnabled`, `isPopBottomBannerEnabled` and `isPopBridgeBannerEnabled` stop at `andThen`. Their own KDoc says that the update error reaches the subscriber.

The cause is simply how `andThen` works on a `Completable`. The `Single` passed to it is subscribed only if the `Completable` completes. When `createUpdateCompletable` signals an error, the `Single.create` body never runs, so `remoteConfig` is never asked for the key. The stored value may be perfectly usable, but these six chains have no path that reaches it.

Take `isFeedBottomBannerEnabled` with `true` already held under its key, and an update that fails with an `IOException`. Under the present lines the subscriber gets `onError` with that `IOException` and never learns that the flag is `true`. Under the new lines the same subscriber gets `onSuccess(true)`. If the config holds nothing for that key, the subscriber gets `false`, because that is the default passed to `getBoolean`.

The placement IDs follow the same logic. If the config already holds "banner-a" for `popBottomBannerPlacementId` and the update fails, today the result is an error, and afterwards it is "banner-a". If the update succeeds and brings "banner-b", both the present and the new lines emit "banner-b", because the read still happens only after the update has finished.

The direct fix would be to paste an `onErrorResumeNext` block into each of the six getters. That is what `feedDynamicBannerPlacementId` does today, and it shows the price: the `getString` call is written twice, with the key and the default passed in each, and the two reads must be kept identical by hand. Six more copies would add six more places where the success read and the fallback read can drift apart. I prefer to state the rule once, in a private generic function that takes the read as a lambda.

Inside that function I use `onErrorComplete` on the update rather than `onErrorResumeNext` on the finished `Single`. The update is a `Completable` and carries no value, so its failure can be turned into an ordinary completion. After that, `andThen` subscribes to the read in both cases. There is one read expression and one path to it, which states the intention exactly: try to refresh, then read whatever the config has.

The position of `onErrorComplete` matters. Since it sits before `andThen`, it swallows only errors from the update. If the read itself throws, the exception still fails the `Single`. With `onErrorResumeNext` at the end, as in `feedDynamicBannerPlacementId`, a throwing read is attempted a second time. A read that throws both times fails the `Single` either way, so I see no practical loss in dropping the second attempt.

The read has to stay lazy. If the lambda were evaluated while the chain is being built, every getter would return the value from before the update. `Single.fromCallable` runs its body on subscription, just as `Single.create` does, so the order of update first and read second is preserved. It also fits better here, because the body only produces one value and has no use for an emitter. Both operators belong to the RxJava types that the file already imports, so no import is needed.

I route `feedDynamicBannerPlacementId` through the same function. Its outcomes for a successful and a failed update are already the wanted ones, so nothing changes for its subscribers. Leaving it alone would mean that the feed's dynamic banner and bottom banner IDs obey the same rule through two separate implementations. The remaining getters that fall back on their own are not about the feed and pop banners covered here, so I leave them as they are.

The visible change is that subscribers of the six getters stop receiving update errors. An `onError` handler that hides a banner will now usually be bypassed in favour of `onSuccess`, with either a stored value or the default. Code that consumes the placement IDs must therefore cope with the default ID after a failed update. It probably does already, because a successful update without that key gives the same default today. I still want to check any handler that uses the error for something else, such as a retry.

One edge case deserves attention. Each getter builds its own chain and every subscription triggers its own update, so a flag and its matching ID are refreshed independently. If the flag's update fails and the ID's update succeeds, the flag can come from the stored config while the ID is fresh. Today that combination surfaces as an error on the flag. I accept this, because a stored flag is still a value that the config holds, and tying the two streams together would be a different feature.

The constructor of `FeedRemoteConfigService` stays untouched, so `DaggerFeedComponent` keeps building it with the same arguments. `BenefitHubDailyRewardViewModelHelper` and `FeedViewModelFactory` keep receiving the same type. The names and types of all seven getters are also unchanged, as are their keys and defaults.

Several comments become false and have to move with the behaviour. The file header names six getters that pass the error on, and the KDoc of each of them repeats that in its own words. The comment about threads refers to the key read in the getter's `Single.create`, which no longer describes the getters that hand their read to the shared function, so I word it in terms of `andThen` instead.

Tests should pin the failing update first: with a stored `true` and a stored ID, each of the six getters must emit that stored value and no error, and with nothing stored it must emit its default. A second group should let the update change the stored value and assert that the new one is emitted, which catches an eager read. A third should make the read throw after a failed update and expect that exception, so that only update errors are swallowed. `feedDynamicBannerPlacementId` belongs in the first two groups as well, to show that its results are the same as before.

@@ -3,10 +3,11 @@
  * from feedRemoteConfig, which hands out the use case's Single, each getter builds a chain from
  * createUpdateCompletable and then reads one key with a fixed default. The update runs on the io
  * scheduler and completes on the main thread. Before completing, initConfigMap merges a JSON
- * object from the config into configMap, and only then is the getter's key read. Most getters fall
- * back to the value the config already holds when the update fails. feedBottomBannerPlacementId,
- * popBottomBannerPlacementId and the four bottom and bridge banner flags pass the error to the
- * subscriber instead.
+ * object from the config into configMap, and only then is the getter's key read. When the update
+ * fails, these getters fall back to the value the config already holds, or to their default.
+ * feedBottomBannerPlacementId, feedDynamicBannerPlacementId, popBottomBannerPlacementId and the
+ * four bottom and bridge banner flags get this behaviour from readAfterUpdate. The other getters
+ * chain their own onErrorResumeNext.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
 
@@ -100,7 +101,7 @@
         // The inner update subscription is registered with setDisposable, so disposing the outer
         // chain cancels the update too. subscribeOn puts the update on the io scheduler, and
         // observeOn moves its result to the main thread. As a result, initConfigMap, completion
-        // and the key read in the getter's Single.create all run on the main thread. tryOnError
+        // and the key read subscribed through andThen all run on the main thread. tryOnError
         // does not route the error to RxJavaPlugins when the downstream is already disposed.
         return Completable.create { emitter: CompletableEmitter ->
             emitter.setDisposable(remoteConfig.update()
@@ -119,26 +120,35 @@
     }
 
     /**
-     * Single.create runs its body only when subscribed, so andThen makes the read happen after the
-     * update has finished and returns the refreshed value. There is no onErrorResumeNext here, so
-     * a failed update reaches the subscriber as an error and no ID is emitted.
+     * Updates the config and then runs read once, whether the update succeeded or failed.
+     * onErrorComplete turns any update error into a normal completion, so after a failure read
+     * returns what the config already holds, or the default that read passes. It sits before
+     * andThen, so an exception thrown by read itself still fails the Single.
+     *
+     * fromCallable runs read only when subscribed, so the value is taken after the update has
+     * finished and not while the chain is being built.
+     */
+    private fun <T : Any> readAfterUpdate(read: () -> T): Single<T> {
+        return createUpdateCompletable()
+            .onErrorComplete()
+            .andThen(Single.fromCallable { read() })
+    }
+
+    /**
+     * Emits the refreshed ID. If the update fails, this emits the stored ID or the default instead
+     * of the error.
      */
     val feedBottomBannerPlacementId: Single<String>
         get() {
             val descriptor = Native.a("00002f6ff9b852b6319105ab865153ae0218e0789e1decf0ef8739bae1987bd468c7c18f97114edf4d20ed9a883ce4ce19adab89")
             // Each access of the property builds a new chain. Nothing runs until the chain is
             // subscribed, and every subscription triggers its own update.
-            return createUpdateCompletable()
-                .andThen(
-                    Single.create { emitter: SingleEmitter<String> ->
-                        emitter.onSuccess(
-                            remoteConfig.getString(
-                                descriptor,
-                                Native.a("0000240ae52b0802fb58ce0f25c38f37401d30fa")
-                            )
-                        )
-                    }
-                )
+            return readAfterUpdate {
+                remoteConfig.getString(
+                    descriptor,
+                    Native.a("0000240ae52b0802fb58ce0f25c38f37401d30fa")
+                )
+            }
         }
 
     /**
@@ -260,22 +270,13 @@
             }
 
     /**
-     * There is no fallback, so an update error fails this Single rather than emitting false.
+     * A failed update emits the stored flag, or false when the config holds none, so the banner
+     * does not depend on every update succeeding.
      */
     val isFeedBottomBannerEnabled: Single<Boolean>
         get() {
             val descriptor = Native.a("00002f71f9b852b6319105ab865153ae0218e0785b1144592228173e43c226d94c4efbecc98c962eac68088e945e851d0d126e0d")
-            return createUpdateCompletable()
-                .andThen(
-                    Single.create { emitter: SingleEmitter<Boolean> ->
-                        emitter.onSuccess(
-                            remoteConfig.getBoolean(
-                                descriptor,
-                                false
-                            )
-                        )
-                    }
-                )
+            return readAfterUpdate { remoteConfig.getBoolean(descriptor, false) }
         }
 
     /**
@@ -309,7 +310,7 @@
         }
 
     /**
-     * defaultValue is computed once and shared by both reads, so success and fallback use the same
+     * The same read serves a successful and a failed update, so both use the same key and the same
      * default.
      */
     val feedDynamicBannerPlacementId: Single<String>
@@ -317,27 +318,7 @@
             val descriptor = Native.a("00002f67fa7be3b0ca3598ce10108787f25db2762329134538a4967ac12d8178b48a670499d49dc36f3838862b520bba0ade7aac")
             val defaultValue = Native.a("0000240ae52b0802fb58ce0f25c38f37401d30fa")
 
-            return createUpdateCompletable()
-                .andThen(
-                    Single.create { emitter: SingleEmitter<String> ->
-                        emitter.onSuccess(
-                            remoteConfig.getString(
-                                descriptor,
-                                defaultValue
-                            )
-                        )
-                    }
-                )
-                .onErrorResumeNext { throwable: Throwable? ->
-                    Single.create { emitter: SingleEmitter<String> ->
-                        emitter.onSuccess(
-                            remoteConfig.getString(
-                                descriptor,
-                                defaultValue
-                            )
-                        )
-                    }
-                }
+            return readAfterUpdate { remoteConfig.getString(descriptor, defaultValue) }
         }
 
     /**
@@ -459,83 +440,43 @@
         }
 
     /**
-     * There is no fallback here, so subscribers must handle the update error themselves.
+     * Falls back like isFeedBottomBannerEnabled, so subscribers do not receive the update error.
      */
     val isFeedBridgeBannerEnabled: Single<Boolean>
         get() {
             val descriptor = Native.a("00002f72275a9831f2f88f5d44bc91b51eb09b28b49fa03362103e1d810d16d73726bf65b542c61648958c9295d9a93e6cf32642")
-            return createUpdateCompletable()
-                .andThen(
-                    Single.create { emitter: SingleEmitter<Boolean> ->
-                        emitter.onSuccess(
-                            remoteConfig.getBoolean(
-                                descriptor,
-                                false
-                            )
-                        )
-                    }
-                )
-        }
-
-    /**
-     * Emits the refreshed string under its key. With no onErrorResumeNext, an update failure ends
-     * the Single with that error.
+            return readAfterUpdate { remoteConfig.getBoolean(descriptor, false) }
+        }
+
+    /**
+     * Emits the refreshed string under its key. After an update failure, this emits the stored
+     * string or defaultValue.
      */
     val popBottomBannerPlacementId: Single<String>
         get() {
             val descriptor = Native.a("00002f7080f28cedbc38b44b36e477b6fb305208893abdbf91ea1160621345c49604aafd")
             val defaultValue = Native.a("0000240ae52b0802fb58ce0f25c38f37401d30fa")
-            return createUpdateCompletable()
-                .andThen(
-                    Single.create { emitter: SingleEmitter<String> ->
-                        emitter.onSuccess(
-                            remoteConfig.getString(
-                                descriptor,
-                                defaultValue
-                            )
-                        )
-                    }
-                )
-        }
-
-    /**
-     * Like popBottomBannerPlacementId, this has no fallback, so a failed update fails this Single
-     * instead of emitting false.
+            return readAfterUpdate { remoteConfig.getString(descriptor, defaultValue) }
+        }
+
+    /**
+     * Like popBottomBannerPlacementId, this falls back to the stored value when the update fails.
+     * false is emitted when the config holds no flag.
      */
     val isPopBottomBannerEnabled: Single<Boolean>
         get() {
             val descriptor = Native.a("00002f7399899983f10d75a6c1a86c9b4cf2d4413d325a3ce07523c9e2e8db945fd464a4f8759001fde6ad9b624db9b0dbb3005b")
-            return createUpdateCompletable()
-                .andThen(
-                    Single.create { emitter: SingleEmitter<Boolean> ->
-                        emitter.onSuccess(
-                            remoteConfig.getBoolean(
-                                descriptor,
-                                false
-                            )
-                        )
-                    }
-                )
-        }
-
-    /**
-     * Error behaviour matches isPopBottomBannerEnabled: an update failure is passed downstream
-     * instead of a false value.
+            return readAfterUpdate { remoteConfig.getBoolean(descriptor, false) }
+        }
+
+    /**
+     * Error behaviour matches isPopBottomBannerEnabled: an update failure leads to the stored flag
+     * or false, and the error is not passed downstream.
      */
     val isPopBridgeBannerEnabled: Single<Boolean>
         get() {
             val descriptor = Native.a("00002f7401b1ae59d9c299b534431eb14d32dbcd1a56695453b980842f0c3c6572e42ca09f865140869bc42a69756b38763a65a4")
-            return createUpdateCompletable()
-                .andThen(
-                    Single.create { emitter: SingleEmitter<Boolean> ->
-                        emitter.onSuccess(
-                            remoteConfig.getBoolean(
-                                descriptor,
-                                false
-                            )
-                        )
-                    }
-                )
+            return readAfterUpdate { remoteConfig.getBoolean(descriptor, false) }
         }
 
     /**
